Every mob in the starlandsdimension entity registry has to be written down twice. It is declared once as an entry, and then its attributes must be paired with it by hand in a separate list further down. If someone adds a mob and forgets the second step, the game gets a mob type that cannot create its mob, and nothing in the file warns about it. Each mob should be declared once, together with where its attributes come from, and attribute registration should follow from that declaration. The entries, their registry names and the attributes each mob receives must stay exactly as they are today.

Right now the class keeps two separate lists of the same five mobs. The static fields build each entity type through `register`, which wraps the builder in a supplier for the `DeferredRegister`. Much lower down, `registerAttributes` calls `event.put` five times, pairing each `RegistryObject`'s `get()` with the matching `createAttributes().m_22265_()`. Nothing ties the two lists together. The only safeguard is the comment above `registerAttributes`, which says a mob type cannot create its mob until its attributes are registered there. That is exactly the kind of rule people forget when they add a sixth mob.

The fix I want is for the attribute source to sit on the same line as the mob entry. I will add a second helper, `registerMob`, next to `register`. It takes the registry name, the builder, and a `Supplier<AttributeSupplier.Builder>`. It calls the existing `register`, so the deferred entry and its `m_20712_(registryname)` call behave exactly as before. It also appends an action to a static list. When that action runs, it performs the same `event.put(entry.get(), attributes.get().m_22265_())` that is written out by hand today. `registerAttributes` then just runs every action in that list. The helper is bounded by `T extends LivingEntity`. That bound is what `event.put` already requires, so the compiler now stops a non-living type from being declared as a mob. It also means a mob entry cannot be declared without an attribute source.

I considered two other approaches. The first is a map from `RegistryObject` to supplier, filled in a static block. That still keeps the pairing away from the entry and gives no compile-time link. The second is to keep the explicit puts and add a check at the end of `registerAttributes` comparing them against every non-MISC entry. But a check needs its own list of what to expect, which is the very duplication I want to remove. Storing a `Consumer<EntityAttributeCreationEvent>` per mob is the smallest form that keeps the generic type of each entry intact. A list of raw pairs would need unchecked casts to get back to `EntityType<? extends LivingEntity>`.

Static initialisation order matters here, just as the `REGISTRY` comment warns. `registerMob` appends to the new list while the entry fields are being initialised, so the list has to be declared above `COSMOS_FISH`. If it sat lower, the first `registerMob` call would hit a null list during class loading. I will place it right after `REGISTRY` and give it a comment saying why, so the warning covers both fields.

The entries themselves only change in the helper they call, plus the extra third argument, a method reference such as `CosmosFishEntity::createAttributes`. The builder arguments, categories and sizes stay identical. Take `COSMOS_FISH` as an example. Today it is `register("cosmos_fish", …WATER_AMBIENT…m_20699_(0.5f, 0.3f))`, with a separate `event.put(COSMOS_FISH.get(), CosmosFishEntity.createAttributes().m_22265_())` later on. After the change, the entry is `registerMob` with the same builder and `CosmosFishEntity::createAttributes`, and the same put happens during the event. `REVOKER`, with `MONSTER` and sizes 0.6f by 1.95f, works the same way.

The five Snowball entries stay on plain `register`. They are not living entities and must get no attributes. Because the list is only ever filled by `registerMob`, they cannot end up in it. Before and after, `registerAttributes` puts exactly five types.

The order of the puts is preserved as well. Actions are appended in field order: `COSMOS_FISH`, `COSMIC_PROWLER`, `MOONLIGHT_FLOATER`, `SPECTERAL_CLUCKSHROOM`, `REVOKER`. That matches the current order of the hand-written `event.put` calls. `createAttributes()` is still called only inside the event, and `get()` is still resolved only there, because both are wrapped in the lambda. The comment explaining why `get()` succeeds at that point therefore stays true and only needs rewording to fit the loop.

For callers, nothing visible changes. The public field names and their types are the same. `REGISTRY` still receives ten entries, which the load test checks. The spawn eggs, the renderers and the biome spawn data all still read the same `RegistryObject`s. The new list is private, so no other code can add to it or depend on it.

I also need to fix some comments. The note on `COSMIC_PROWLER` says its attributes come from `createAttributes` in `registerAttributes`; that should now point at the entry itself. The comment before the last put says only "these five" types are paired. I will replace it with a statement that the Snowball entries never reach the list because they use `register`. The builder comment above `COSMOS_FISH` gains a sentence about the third argument.

The new imports are `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. A test should confirm that, after the event fires, exactly the five mob types have attribute suppliers and none of the five projectile types do, and that `REGISTRY` still holds ten entries.

@@ -16,7 +16,9 @@
 import net.mcreator.starlandsdimension.entity.SpecteralCluckshroomEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +26,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * EntityAttributeCreationEvent is posted on the mod bus, so without Bus.MOD the static
@@ -37,11 +44,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "starlandsdimension");
 	/**
+	 * Filled by registerMob while the entries below initialise, so it must also stay above every
+	 * entry; registerAttributes runs each action to pair a mob type with its attributes.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Each builder gets the constructor reference used to create instances and a MobCategory;
 	 * WATER_AMBIENT files the fish under the water-ambient category rather than with monsters or
-	 * creatures.
+	 * creatures. Mob entries also name the createAttributes method their attributes come from.
 	 */
-	public static final RegistryObject<EntityType<CosmosFishEntity>> COSMOS_FISH = register("cosmos_fish", EntityType.Builder.<CosmosFishEntity>m_20704_(CosmosFishEntity::new, MobCategory.WATER_AMBIENT).m_20699_(0.5f, 0.3f));
+	public static final RegistryObject<EntityType<CosmosFishEntity>> COSMOS_FISH = registerMob("cosmos_fish", EntityType.Builder.<CosmosFishEntity>m_20704_(CosmosFishEntity::new, MobCategory.WATER_AMBIENT).m_20699_(0.5f, 0.3f),
+			CosmosFishEntity::createAttributes);
 	/**
 	 * The projectiles are thrown items, drawn as their item sprite by the thrown-item renderer.
 	 */
@@ -54,17 +67,20 @@
 	public static final RegistryObject<EntityType<Snowball>> LIGHTNING_CORE = register("lightning_core", EntityType.Builder.<Snowball>m_20704_(Snowball::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 	/**
 	 * MONSTER category, like the floater and the revoker below; its attributes come from
-	 * CosmicProwlerEntity.createAttributes in registerAttributes.
+	 * CosmicProwlerEntity.createAttributes, named on this entry.
 	 */
-	public static final RegistryObject<EntityType<CosmicProwlerEntity>> COSMIC_PROWLER = register("cosmic_prowler", EntityType.Builder.<CosmicProwlerEntity>m_20704_(CosmicProwlerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<CosmicProwlerEntity>> COSMIC_PROWLER = registerMob("cosmic_prowler", EntityType.Builder.<CosmicProwlerEntity>m_20704_(CosmicProwlerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f),
+			CosmicProwlerEntity::createAttributes);
 	public static final RegistryObject<EntityType<Snowball>> CORRR = register("corrr", EntityType.Builder.<Snowball>m_20704_(Snowball::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<MoonlightFloaterEntity>> MOONLIGHT_FLOATER = register("moonlight_floater", EntityType.Builder.<MoonlightFloaterEntity>m_20704_(MoonlightFloaterEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
+	public static final RegistryObject<EntityType<MoonlightFloaterEntity>> MOONLIGHT_FLOATER = registerMob("moonlight_floater", EntityType.Builder.<MoonlightFloaterEntity>m_20704_(MoonlightFloaterEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f),
+			MoonlightFloaterEntity::createAttributes);
 	/**
 	 * CREATURE category, unlike the three MONSTER mobs in this class.
 	 */
-	public static final RegistryObject<EntityType<SpecteralCluckshroomEntity>> SPECTERAL_CLUCKSHROOM = register("specteral_cluckshroom", EntityType.Builder.<SpecteralCluckshroomEntity>m_20704_(SpecteralCluckshroomEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.7f));
+	public static final RegistryObject<EntityType<SpecteralCluckshroomEntity>> SPECTERAL_CLUCKSHROOM = registerMob("specteral_cluckshroom",
+			EntityType.Builder.<SpecteralCluckshroomEntity>m_20704_(SpecteralCluckshroomEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.7f), SpecteralCluckshroomEntity::createAttributes);
 	public static final RegistryObject<EntityType<Snowball>> CORRUPT_STAR_CORE = register("corrupt_star_core", EntityType.Builder.<Snowball>m_20704_(Snowball::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<RevokerEntity>> REVOKER = register("revoker", EntityType.Builder.<RevokerEntity>m_20704_(RevokerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<RevokerEntity>> REVOKER = registerMob("revoker", EntityType.Builder.<RevokerEntity>m_20704_(RevokerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), RevokerEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so m_20712_ runs during registration instead of at class
@@ -75,19 +91,27 @@
 	}
 
 	/**
+	 * Registers a mob like register() and records that its attributes come from the given
+	 * supplier, so a mob cannot be declared without them. The supplier and get() are only called
+	 * once registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
+	/**
 	 * A mob type cannot create its mob until its attributes are registered here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The get() calls succeed here because attribute creation is posted after the entity types
-		// are registered; each createAttributes builder is finished by m_22265_ before the event
-		// stores it.
-		event.put(COSMOS_FISH.get(), CosmosFishEntity.createAttributes().m_22265_());
-		event.put(COSMIC_PROWLER.get(), CosmicProwlerEntity.createAttributes().m_22265_());
-		event.put(MOONLIGHT_FLOATER.get(), MoonlightFloaterEntity.createAttributes().m_22265_());
-		event.put(SPECTERAL_CLUCKSHROOM.get(), SpecteralCluckshroomEntity.createAttributes().m_22265_());
-		// The Snowball projectile types get no entry; only these five mob types are paired with
-		// attributes.
-		event.put(REVOKER.get(), RevokerEntity.createAttributes().m_22265_());
+		// The get() calls inside each registration succeed here because attribute creation is
+		// posted after the entity types are registered; each createAttributes builder is finished
+		// by m_22265_ before the event stores it. The Snowball projectile types use register(), so
+		// they never reach this list; mobs are paired in the order their entries are declared.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
